The date helper answers "this week", "last week", "this month" and "last month", but it cannot answer the same question for quarters or years. Screens and queries that need "this quarter", "last quarter", "this year" or "last year" have to work out those bounds themselves. That duplicates the fiddly month arithmetic and risks boundaries that do not line up with the existing ones. The helper should also give the start and end of the current and previous calendar quarter and year, with the same 00:00:00.000 start and 23:59:59.999 end as today. The manual check should print these values as well.

The class builds every value the same way. One of the two private helpers gives the current time, with the clock fields set to either 00:00:00.000 or 23:59:59.999. The date fields are then moved. The week values use Monday as the first day of the week. The month values set the day of the month to 1 and step a month or a day with `add`. The last-week values and the last-month start come from shifting the "this" variants back. The calendar periods a reporting screen usually offers are week, month, quarter and year. The class stops after month, so anyone who needs a quarter or a year has to repeat the month logic somewhere else.

I want to add four quarter methods and four year methods. They should follow the naming and layout of the existing ones, so that a caller who already uses `getLastWeekBeginDate` can guess `getLastQuarterBeginDate` without reading the code. They go straight after `getLastMonthEndDate` and before the private helpers, which keeps the public period methods together in order of period length.

Quarters are calendar quarters: January to March, April to June, July to September and October to December. The one new piece of logic is finding the first month of the quarter that contains the current date. `Calendar.MONTH` is zero-based, with `Calendar.JANUARY` being 0. So `month - month % 3` gives 0, 3, 6 or 9 directly, with no table or switch. I am putting that into a small private helper that reads the month from the calendar passed in. Three of the four quarter methods need it, and a single definition keeps their notion of "quarter" identical.

For the start of this quarter, I take the begin-of-day calendar, set the day to 1, and then set the month to the quarter's first month. Setting the day first matters only in a subtle way. `getQuarterBeginMonth` calls `calendar.get`, which resolves the pending day change, but the month it reads is still the current month, so the result is correct. After that, setting the month to 0, 3, 6 or 9 on day 1 is always valid.

For the end of this quarter, I reuse the trick that `getThisMonthEndDate` already relies on. I move to the first day of the month after the period and step back one day. Concretely, I set day 1, set the month to the quarter's first month, add three months, and add minus one day. Because the day is already 1 when I add months, no month-length clamping happens. That clamping is what makes adding a month on the 31st tricky, and starting from day 1 sidesteps it. For the fourth quarter, adding three months to October rolls over to January of the next year, and stepping back a day gives 31 December of the current year. The end-of-day clock set by `getThisDateEndTime` is kept, as in the month methods.

The start of last quarter follows `getLastMonthBeginDate`. It copies the start of this quarter into a fresh calendar and adds minus three months. The source is always day 1, so the result is always day 1 of the previous quarter's first month, across a year boundary too. The end of last quarter follows `getLastMonthEndDate`. On the end-of-day calendar I set day 1 and set the month to this quarter's first month, then add minus one day. `add` forces the pending fields to resolve before it steps, so the result is the last day of the month before this quarter starts, at 23:59:59.999.

Years are simpler. The start of this year sets `MONTH` to `Calendar.JANUARY` and `DATE` to 1 on the begin-of-day calendar. The end of this year sets `Calendar.DECEMBER` and 31 on the end-of-day calendar. Both months have fixed lengths, so there is no need for the next-period-minus-one-day trick here. I prefer this to setting `DAY_OF_YEAR` to 1 and similar, because setting month and day together resolves through the ordinary month/day path. The code reads the same way the month methods do.

Last year's bounds copy this year's bounds and add minus one year. 1 January and 31 December exist in every year, so `add(Calendar.YEAR, -1)` cannot clamp, and the clock part stays at .000 or .999.

Take 15 May 2024 as an example. Today the class can report only the week and month values, such as a month start of 2024-05-01 00:00:00.000, and there is no quarter or year answer at all. With the new methods, the month index is 4 and 4 - 4 % 3 is 3, which is April. This quarter runs from 2024-04-01 00:00:00.000 to 2024-06-30 23:59:59.999, because 1 July minus one day is 30 June. Last quarter runs from 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59.999. This year runs from 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. Last year runs from 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999.

Now take 10 January 2025, where the year boundary matters. The quarter's first month is 0. This quarter runs from 2025-01-01 00:00:00.000 to 2025-03-31 23:59:59.999. The start of last quarter is 2025-01-01 minus three months, which is 2024-10-01 00:00:00.000. The end of last quarter is 1 January 2025 minus one day, which is 2024-12-31 23:59:59.999. Both land in the previous year as they should. A last-quarter end computed as "end of this quarter minus three months" would be wrong for some quarters, for example 30 June minus three months is 30 March. That is why I anchor it to day 1 of this quarter instead, as the month version already does.

Nothing existing changes. The week and month methods keep their bodies, and the private helpers are only called, not altered. `KmCollaborateMainAction` uses `getLastWeekBeginDate` and `getThisWeekBeginDate` and gets the same values as before. The only observable difference to current callers is that `main` prints eight more lines. A test in the collaborate module calls `main` only as a smoke run, so extra output is harmless there.

Some comments need updating so they stay true. The file-level comment lists the four periods and says `main` prints "all eight values". That becomes eight periods and sixteen values, plus a note on how quarters are bounded and derived. The class Javadoc explains the week convention in Chinese, and I am adding one line there stating that quarters are natural calendar quarters. Without it, a reader might wonder whether a fiscal-quarter offset is applied.

A test should pin down the quarter boundaries, which are where mistakes are likely. Because the methods read the current time, it is easiest to check properties that hold on any date. The start of this quarter is day 1 of month 0, 3, 6 or 9 at midnight. The end of this quarter plus one millisecond is the start of the next quarter. The end of last quarter plus one millisecond equals the start of this quarter. The start of last quarter is exactly three months before the start of this quarter. For years, the start of this year is 1 January, and the end of last year plus one millisecond equals the start of this year. These relations cover the December-to-January rollover whenever the test happens to run in the first quarter. The printed output from `main` also lets someone check the .000 and .999 boundaries by eye.

@@ -1,10 +1,13 @@
 /*
- * Computes the start and end instants of this week, last week, this month and last month, with
- * weeks running Monday to Sunday. Each start is 00:00:00.000 and each end is 23:59:59.999 of a
- * day. Every value is built from the current time taken from one of the two private helpers, after
- * which the date fields are moved. The last-week values are the this-week values shifted back
- * seven days, and the last-month start is this month's start shifted back one month. main prints
- * all eight values with milliseconds for a manual check.
+ * Computes the start and end instants of this week, last week, this month, last month, this
+ * quarter, last quarter, this year and last year, with weeks running Monday to Sunday and quarters
+ * starting in January, April, July and October. Each start is 00:00:00.000 and each end is
+ * 23:59:59.999 of a day. Every value is built from the current time taken from one of the two
+ * private helpers, after which the date fields are moved. The last-week values are the this-week
+ * values shifted back seven days, the last-month start is this month's start shifted back one
+ * month, the last-quarter start is this quarter's start shifted back three months, and the
+ * last-year values are the this-year values shifted back one year. main prints all sixteen values
+ * with milliseconds for a manual check.
  */
 package com.selnotix.kmss.km.collaborate.utils;
 
@@ -18,6 +21,7 @@
  * 第一种：本周开始时间为星期一，本周结束时间为星期天
  * 第二种：本周开始时间为星期天，本周结束时间为周六
  * 本工具类采用第一种方法。
+ * 季度按自然季度计算：1-3月、4-6月、7-9月、10-12月。
  */
 public class DateCommonUtils {
 
@@ -130,6 +134,115 @@
         // end-of-day time kept.
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【本季度-开始时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getThisQuarterBeginDate() {
+        Calendar calendar = DateCommonUtils.getThisDateBeginTime();
+        // Day 1 is set first, so the quarter's first month can be set on a day every month has.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, DateCommonUtils.getQuarterBeginMonth(calendar));
+        return calendar.getTime();
+    }
+
+    /**
+     * 【本季度-结束时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getThisQuarterEndDate() {
+        Calendar calendar = DateCommonUtils.getThisDateEndTime();
+        // As for the month end: move to day 1 of the month after the quarter and step back one
+        // day. In the fourth quarter, October plus three months is January of the next year, and
+        // minus one day gives 31 December at 23:59:59.999.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, DateCommonUtils.getQuarterBeginMonth(calendar));
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【上季度-开始时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getLastQuarterBeginDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getThisQuarterBeginDate());
+        // The start is on day 1, so subtracting three months lands on the first day of the
+        // previous quarter; for example, 1 January becomes 1 October of the year before.
+        calendar.add(Calendar.MONTH, -3);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【上季度-结束时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getLastQuarterEndDate() {
+        Calendar calendar = DateCommonUtils.getThisDateEndTime();
+        // Day 1 of this quarter minus one day is the last day of the previous quarter, with the
+        // end-of-day time kept.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, DateCommonUtils.getQuarterBeginMonth(calendar));
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【本年-开始时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getThisYearBeginDate() {
+        Calendar calendar = DateCommonUtils.getThisDateBeginTime();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【本年-结束时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getThisYearEndDate() {
+        Calendar calendar = DateCommonUtils.getThisDateEndTime();
+        // December always has 31 days, so no step back from the next year is needed.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DATE, 31);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【上年-开始时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getLastYearBeginDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getThisYearBeginDate());
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 【上年-结束时间】
+     *
+     * @return java.util.Date
+     **/
+    public static Date getLastYearEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getThisYearEndDate());
+        // 31 December exists in every year, so the shift keeps the day and the 23:59:59.999 time.
+        calendar.add(Calendar.YEAR, -1);
         return calendar.getTime();
     }
 
@@ -170,6 +283,17 @@
         //MILLISECOND 指示一秒中的毫秒。
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
+    }
+
+    /**
+     * 【获取当前季度的第一个月】
+     * Calendar.JANUARY 为 0，所以结果为 0、3、6 或 9。
+     *
+     * @return int
+     **/
+    private static int getQuarterBeginMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        return month - month % 3;
     }
 
     public static void main(String[] args) {
@@ -183,6 +307,14 @@
         System.out.println("本月最后一天：:" + df.format(DateCommonUtils.getThisMonthEndDate()));
         System.out.println("上月第一天：:" + df.format(DateCommonUtils.getLastMonthBeginDate()));
         System.out.println("上月最后一天：:" + df.format(DateCommonUtils.getLastMonthEndDate()));
+        System.out.println("本季度第一天：:" + df.format(DateCommonUtils.getThisQuarterBeginDate()));
+        System.out.println("本季度最后一天：:" + df.format(DateCommonUtils.getThisQuarterEndDate()));
+        System.out.println("上季度第一天：:" + df.format(DateCommonUtils.getLastQuarterBeginDate()));
+        System.out.println("上季度最后一天：:" + df.format(DateCommonUtils.getLastQuarterEndDate()));
+        System.out.println("本年第一天：:" + df.format(DateCommonUtils.getThisYearBeginDate()));
+        System.out.println("本年最后一天：:" + df.format(DateCommonUtils.getThisYearEndDate()));
+        System.out.println("上年第一天：:" + df.format(DateCommonUtils.getLastYearBeginDate()));
+        System.out.println("上年最后一天：:" + df.format(DateCommonUtils.getLastYearEndDate()));
     }
 
 
